The binding code of the calendar grid has become hard to follow. The same bean is looked up from the list over and over. Every attendance flag repeats the same check and the same color lookup. The day and lunar text colors are set in pairs in three branches, with hex strings repeated across them. The weekday name is formatted twice for one weekend test. Clickability is set, then partly set again after the click listener is attached.

I want the binding read as a short sequence of clear steps. Every cell must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It calls calendarDates.get(position) for the date, again for the detail bean, twice more for the lunar text, again for isSameMonth and again for isSelect. That is six lookups of the same element. A reader has to check each one to be sure they all mean the same bean. Fetching the CalendarBean once into a local and reading everything from it removes that doubt and shortens every line that uses it.

The dot color block is the largest part of the method. It repeats one pattern five times: a "1".equals test on a flag getter, then listColor.add(context.getResources().getColor(...)). The pattern itself is fine; the repetition is the problem. It hides the only things that differ, which are the flags and the color resources. I plan to move the whole block into a private method that takes the CalendarDetailBean and returns the list. That method gets a tiny flag test and a small wrapper around the resource color lookup. Then each rule reads as one condition and one color.

Inside that method I keep the order of the checks exactly as it is. Attendance comes first, then early or late, then cc, then absent, then qj or tx. The PointView receives the colors in list order, so a different order would change how the dots are drawn. The two combined rules stay combined: early_flag or late_flag still adds c_DA9707 only once, and qj_flag or tx_flag still adds c_1D1D1D only once. A null detail bean still gives an empty list. I return early in that case instead of wrapping the five checks in an if, which removes one level of nesting.

For an example, take a detail bean with att_flag "1" and absent_flag "1", and every other flag something other than "1". The present lines add c_4CB26E in the first check and c_F24024 in the fourth, giving two dots. The new method runs the same five tests in the same order and returns the same two-element list. Now take a bean with early_flag "1" and late_flag "1". The present code adds c_DA9707 once, because the two tests share one if, and the new method does the same.

The flag getters are compared with "1" through String.equals today. They are probably plain String getters on the bean, so the flag test takes a String. The comments that explain the color rules move with the rules. The long example comment above listColor becomes the method's doc comment, so it stays next to the code it describes.

The text color handling is the next duplication. In every branch, dayText and lunarText get the same color through two identical Color.parseColor calls. The three hex strings each appear twice: white for selected, grey #AEB5C2 for out-of-month and weekend days, dark #1D1D1D otherwise. I want one helper that parses a color once and applies it to both text views, plus three named constants for the hex values. I keep the constants as strings and parse them at bind time. Parsing them in a static initializer would move Color.parseColor into class loading, and there is no reason to make that change here.

The weekend test calls dateFormat.format(date) and compares the result with "星期六". If that fails, it formats the same date a second time to compare with "星期日". For a Sunday or a weekday that is two formats of the same value. Moving the test into a private method that formats once and compares the stored string with both names removes the repeat. The names and the locale dependence stay exactly as they are. The constructor comment says that onBindViewHolder does this comparison, so I update it to point at the new method and keep its warning about the default locale.

I considered replacing the weekday names with a Calendar DAY_OF_WEEK check. It would be more robust, but it is not a refactor. In a locale whose weekday names differ, weekends are drawn dark today and would turn grey after that change. That is a visible difference nobody asked for, so the name comparison stays.

One subtle point in the weekend test is evaluation order. The present condition is !isSameMonth || (...), so the date is only formatted when the day is in the current month. I keep that as !calendarBean.isSameMonth() || isWeekend(date), so short-circuiting still skips the format for out-of-month cells. That matters for placeholder cells whose date is null. They are probably marked as out of month, and they must not reach the format call now either. The only change in ordering is that isSameMonth is read inside the unselected branch instead of before the selection check. That is probably a plain getter with no side effects.

Take as a second example an unselected, in-month Saturday in a locale that produces the names above. Today the first comparison matches after one format, and the day gets #AEB5C2. After the change, isWeekend formats once, matches the first name, and the helper applies #AEB5C2 to both texts. For an unselected in-month Wednesday, today formats twice and ends with #1D1D1D. After the change it formats once, and the result is the same color. A selected cell of any kind still gets the select drawable and white text, because the selected branch is still checked first.

Clickability is currently set in three steps. An if/else sets clickable and focusable from date == null. Then setOnClickListener is called, which forces the view clickable. Then setClickable(date != null) runs again to undo that. The first setClickable call has no lasting effect, since the listener always overrides it and the last line always sets it. The setFocusable call is not touched by setOnClickListener. So the same final state comes from attaching the listener first and then setting both clickable and focusable from one hasDate value. I drop the if/else, keep its Chinese comment next to the remaining lines, and rewrite the English comment after the listener so it still explains why the state is set after attaching it.

The listener body stays as it is. It still captures the final position parameter, still calls itemClickListener without a null check, and still runs the tracking calls around the click. The activity creates the adapter with its list and sets the listener right away. Neither the constructor signature nor setOnItemClickListener changes, so that caller keeps working unchanged. The ViewHolder, the OnItemClickListener interface and getItemCount are untouched as well.

A test for this should pin the color list for several flag combinations. It should cover a null detail bean, each single flag, early plus late together, qj plus tx together, and att plus absent, and assert the exact order of colors. It should bind a selected weekend cell, an unselected out-of-month cell, an unselected in-month Saturday and an unselected in-month weekday, and check both text colors and the background. For a placeholder with a null date that is out of month, it should assert that the cell is neither clickable nor focusable after binding. For a dated cell it should assert that the cell is both, and that a click reaches the listener with the bound position.

@@ -40,6 +40,9 @@
     private List<CalendarBean> calendarDates;
     private Context context;
     private SimpleDateFormat dateFormat;
+    private static final String COLOR_SELECTED_TEXT = "#FFFFFF";
+    private static final String COLOR_MUTED_TEXT = "#AEB5C2";
+    private static final String COLOR_NORMAL_TEXT = "#1D1D1D";
     /**
      * Called on every cell click without a null check, so it has to be set before the grid takes
      * input.
@@ -53,7 +56,7 @@
     public CalendarAdapter(Context context, List<CalendarBean> listDate) {
         this.calendarDates = listDate;
         this.context = context;
-        // The "EEEE" pattern gives the full weekday name in the default locale. onBindViewHolder
+        // The "EEEE" pattern gives the full weekday name in the default locale. isWeekend
         // compares that name with two fixed weekend names, so the weekend check only matches when
         // the locale produces those names.
         dateFormat = new SimpleDateFormat("EEEE");
@@ -70,71 +73,31 @@
     public void onBindViewHolder(CalendarViewHolder holder, final int position) {
         // A null date marks a placeholder cell: its day text is empty and the cell is made
         // non-clickable further down.
-        Date date = calendarDates.get(position).getDate();
+        CalendarBean calendarBean = calendarDates.get(position);
+        Date date = calendarBean.getDate();
         // 当日期为空，备选日期则为空Text
         String textDate = date == null ? "" : String.valueOf(date.getDate());
-        CalendarDetailBean calendarDetailBean = calendarDates.get(position).getCalendarDetailBean();
-        // One color is added per raised flag, in a fixed order. For example, att_flag "1" together
-        // with absent_flag "1" gives [c_4CB26E, c_F24024], so two dots. A null detail bean leaves
-        // the list empty and no dots are drawn.
-        List<Integer> listColor = new ArrayList<>();
-        if (calendarDetailBean != null) {
-            // 考勤正常
-            if ("1".equals(calendarDetailBean.getAtt_flag())) {
-                listColor.add(context.getResources().getColor(R.color.c_4CB26E));
-            }
-            // 早退或迟到
-            if ("1".equals(calendarDetailBean.getEarly_flag()) ||
-                    "1".equals(calendarDetailBean.getLate_flag())) {
-                listColor.add(context.getResources().getColor(R.color.c_DA9707));
-            }
-            // cc_flag adds its own color regardless of the other flags.
-            if ("1".equals(calendarDetailBean.getCc_flag())) {
-                listColor.add(context.getResources().getColor(R.color.c_825EDE));
-            }
-            // 旷工
-            if ("1".equals(calendarDetailBean.getAbsent_flag())) {
-                listColor.add(context.getResources().getColor(R.color.c_F24024));
-            }
-            // qj_flag and tx_flag share one color, added at most once.
-            if ("1".equals(calendarDetailBean.getQj_flag()) || "1".equals(calendarDetailBean.getTx_flag())) {
-                listColor.add(context.getResources().getColor(R.color.c_1D1D1D));
-            }
-        }
+        List<Integer> listColor = buildPointColors(calendarBean.getCalendarDetailBean());
         // 设置当日的值
         holder.dayText.setText(textDate);
         // 设置农历的值
-        holder.lunarText.setText(TextUtils.isEmpty(calendarDates.get(position).getLunar()) ? "" : calendarDates.get(position).getLunar());
+        String lunar = calendarBean.getLunar();
+        holder.lunarText.setText(TextUtils.isEmpty(lunar) ? "" : lunar);
         // 设置坐标点的颜色
         holder.pointView.setColor(listColor);
         // 选中日期为白色，非本月日期及周末为灰色
-        boolean isSameMonth = calendarDates.get(position).isSameMonth();
         // The selected state takes priority, so a selected weekend or out-of-month day is still
         // drawn in the selected style.
-        if (calendarDates.get(position).isSelect()) {
+        if (calendarBean.isSelect()) {
             holder.cellLayout.setBackground(context.getDrawable(R.drawable.mine_bg_calendar_select));
-            holder.dayText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.lunarText.setTextColor(Color.parseColor("#FFFFFF"));
+            setTextColor(holder, COLOR_SELECTED_TEXT);
         } else {
             // The background is set on every bind because holders are recycled and may still carry
             // the selected drawable from an earlier position.
             holder.cellLayout.setBackground(context.getDrawable(R.drawable.mine_shape_2_ffffff));
-            if (!isSameMonth || (dateFormat.format(date).equals("星期六") ||
-                    dateFormat.format(date).equals("星期日"))) {
-                holder.dayText.setTextColor(Color.parseColor("#AEB5C2"));
-                holder.lunarText.setTextColor(Color.parseColor("#AEB5C2"));
-            } else {
-                holder.dayText.setTextColor(Color.parseColor("#1D1D1D"));
-                holder.lunarText.setTextColor(Color.parseColor("#1D1D1D"));
-            }
-        }
-        // 当date不为空时才可以点击
-        if (date == null) {
-            holder.cellLayout.setClickable(false);
-            holder.cellLayout.setFocusable(false);
-        } else {
-            holder.cellLayout.setClickable(true);
-            holder.cellLayout.setFocusable(true);
+            // The weekday is only formatted for days in the current month.
+            boolean muted = !calendarBean.isSameMonth() || isWeekend(date);
+            setTextColor(holder, muted ? COLOR_MUTED_TEXT : COLOR_NORMAL_TEXT);
         }
 
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +112,71 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // setOnClickListener makes the view clickable again, so the state above is reapplied.
-        holder.cellLayout.setClickable(date != null);
+        // 当date不为空时才可以点击
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        boolean hasDate = date != null;
+        holder.cellLayout.setClickable(hasDate);
+        holder.cellLayout.setFocusable(hasDate);
     }
 
     @Override
     public int getItemCount() {
         return calendarDates.size();
+    }
+
+    /**
+     * One color is added per raised flag, in a fixed order. For example, att_flag "1" together
+     * with absent_flag "1" gives [c_4CB26E, c_F24024], so two dots. A null detail bean leaves
+     * the list empty and no dots are drawn.
+     */
+    private List<Integer> buildPointColors(CalendarDetailBean calendarDetailBean) {
+        List<Integer> listColor = new ArrayList<>();
+        if (calendarDetailBean == null) {
+            return listColor;
+        }
+        // 考勤正常
+        if (isFlagSet(calendarDetailBean.getAtt_flag())) {
+            listColor.add(getPointColor(R.color.c_4CB26E));
+        }
+        // 早退或迟到
+        if (isFlagSet(calendarDetailBean.getEarly_flag()) || isFlagSet(calendarDetailBean.getLate_flag())) {
+            listColor.add(getPointColor(R.color.c_DA9707));
+        }
+        // cc_flag adds its own color regardless of the other flags.
+        if (isFlagSet(calendarDetailBean.getCc_flag())) {
+            listColor.add(getPointColor(R.color.c_825EDE));
+        }
+        // 旷工
+        if (isFlagSet(calendarDetailBean.getAbsent_flag())) {
+            listColor.add(getPointColor(R.color.c_F24024));
+        }
+        // qj_flag and tx_flag share one color, added at most once.
+        if (isFlagSet(calendarDetailBean.getQj_flag()) || isFlagSet(calendarDetailBean.getTx_flag())) {
+            listColor.add(getPointColor(R.color.c_1D1D1D));
+        }
+        return listColor;
+    }
+
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private int getPointColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Formats the weekday once and compares it with the two fixed weekend names.
+     */
+    private boolean isWeekend(Date date) {
+        String weekday = dateFormat.format(date);
+        return weekday.equals("星期六") || weekday.equals("星期日");
+    }
+
+    private void setTextColor(CalendarViewHolder holder, String color) {
+        int parsedColor = Color.parseColor(color);
+        holder.dayText.setTextColor(parsedColor);
+        holder.lunarText.setTextColor(parsedColor);
     }
 
     /**
